The times table screen test checks only one of the nine rows it writes (7 × 3) and, after "show all", only the last answer's visibility. A wrong multiplier, a swapped row or a lost text on any other row would pass unnoticed. The one-by-one mode is followed only through its first two rows and then cut short by "show all", so nothing shows that it reaches the ninth row in order. The test should pin down every row of the chosen table, the full restore after hiding, and a complete one-by-one run.

The single test method builds the activity, presses the seven-table button, and compares exactly one row: QUESTIONS[2] must read "7  X  3  =" and ANSWERS[2] must read "21". The other eight rows are never read. The layout has nine question and nine answer views, and each is filled on its own. A slip in how the multiplier is derived from the index, for example skipping a row after the third, would leave row three correct and later rows wrong, and the test would still pass.

The restore step is equally thin. After hiding the answers the test does check all nine rows, questions visible and answers invisible. After pressing the all-view button, though, it only asserts that ANSWERS[8] is visible. The file's header comment promises that showing all restores every row, but only one view backs that up. Nothing checks that the text is still right after a hide and show.

The one-by-one part waits for row one, checks that row two is still hidden, checks the busy toast, waits for row two, and then presses show-all. That last step is a sensible check on its own, but it means no run of the sequence is ever watched to the end. A sequence that stalls after the second row, or reveals rows out of order, would not be caught.

I will keep every existing assertion, including the explicit row-three pair, and add checks next to them rather than replace them. A small private helper, assertTimesRow, takes the screen, the table number and a zero-based index. It builds the expected question as table + "  X  " + (i + 1) + "  =" and the expected answer as the product. For table 7 and index 2 that gives "7  X  3  =" and "21", the same strings the test already spells out. For index 8 it gives "7  X  9  =" and "63", and for index 0 it gives "7  X  1  =" and "7". The helper is an instance method, since I don't want to assume whether the base class's text helper is static. It reuses text(screen, id) exactly as the test already calls it.

After the row-three check, a loop over all nine indices calls the helper for the seven table. After the all-view press, a second loop asserts that every question and every answer is VISIBLE and that each row's text matches. The existing ANSWERS[8] line stays as it is. I read the row text again here because the header says hiding "clears" the answers. Whatever that means for the text, it has to be right again once everything is shown.

For the full run I add a separate test method instead of stretching the first one. The first method ends by interrupting the sequence with show-all, and that behaviour deserves to stay pinned. The new method starts a fresh activity, picks the seven table, and presses the one-by-one button. Then it walks the rows. For each index it waits up to 10000 with the existing waitUntil helper until that question is visible. It then asserts that the matching answer is visible, that every later question is still INVISIBLE, and that the row text is correct. The lambda captures a final copy of the loop index, as Java requires.

Strict ordering at every step rests on the same assumption the current test already makes: right after row one appears, row two is still hidden. So waitUntil probably advances the delayed reveal in steps no bigger than one row. I am extending that assumption to all nine steps, not introducing a new one. The last iteration has no later rows, so its inner loop runs zero times and only the visibility and text checks apply.

The header comment gains a clause saying the one-by-one mode carries on in order through the ninth row, so it matches what is now tested. No check is loosened, the busy-toast text stays exactly as it is, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the times table screen: choosing a table writes its nine rows, hiding clears only the
  * answers, showing all restores every row, and the one-by-one mode first hides every question and
- * then reveals one row at a time, refusing a second start while it runs.
+ * then reveals one row at a time, refusing a second start while it runs and carrying on in order
+ * through the ninth row.
  */
 package com.lorvovex.magictimestable;
 
@@ -38,6 +39,10 @@
         // the product alone: 7 x 3 = 21.
         assertEquals("7  X  3  =", text(screen, QUESTIONS[2]));
         assertEquals("21", text(screen, ANSWERS[2]));
+        // Every other row of the seven table follows the same pattern, from 7 x 1 to 7 x 9.
+        for (int i = 0; i < 9; i++) {
+            assertTimesRow(screen, 7, i);
+        }
 
         // Hiding answers leaves every question visible.
         activity.findViewById(R.id.btn_answer_hide_times_table_activity).performClick();
@@ -47,6 +52,12 @@
         }
         activity.findViewById(R.id.btn_all_view_times_table_activity).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(ANSWERS[8]).getVisibility());
+        // Showing all brings back every question and answer with the right text.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(QUESTIONS[i]).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(ANSWERS[i]).getVisibility());
+            assertTimesRow(screen, 7, i);
+        }
 
         // One-by-one mode starts by hiding every question.
         activity.findViewById(R.id.btn_onebyone_view_times_table_activity).performClick();
@@ -68,4 +79,28 @@
         activity.findViewById(R.id.btn_all_view_times_table_activity).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(QUESTIONS[8]).getVisibility());
     }
+
+    @Test
+    public void oneByOneRevealsEveryRowInOrder() throws Exception {
+        TimesTableActivity activity = Robolectric.buildActivity(TimesTableActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.btn_7_times_show_times_table_activity).performClick();
+        activity.findViewById(R.id.btn_onebyone_view_times_table_activity).performClick();
+        for (int i = 0; i < 9; i++) {
+            final int row = i;
+            waitUntil(() -> activity.findViewById(QUESTIONS[row]).getVisibility() == View.VISIBLE, 10000);
+            // Each row shows its answer together with its question, and the rows after it stay hidden.
+            assertEquals(View.VISIBLE, activity.findViewById(ANSWERS[row]).getVisibility());
+            for (int later = row + 1; later < 9; later++) {
+                assertEquals(View.INVISIBLE, activity.findViewById(QUESTIONS[later]).getVisibility());
+            }
+            assertTimesRow(screen, 7, row);
+        }
+    }
+
+    /** Checks that row i reads "table  X  (i + 1)  =" and that its answer holds the product alone. */
+    private void assertTimesRow(View screen, int table, int i) {
+        assertEquals(table + "  X  " + (i + 1) + "  =", text(screen, QUESTIONS[i]));
+        assertEquals(String.valueOf(table * (i + 1)), text(screen, ANSWERS[i]));
+    }
 }
